When a view attaches to the editor's view state, it replays every loading call ever queued. After a few load cycles, a recreated screen flips its loading indicator on and off once per cycle before settling, and the queue grows with each cycle.

A newly attached view should be told only the current loading state: the most recent show or hide call, in its place after the commands issued before it. Views that are already attached must keep receiving every loading call as it happens. Replay of all other commands, toasts included, should stay as it is.

I start with what the queue does with the two loading calls. ShowLoadingCommand and HideLoadingCommand both pass AddToEndStrategy to super, and the comment in showLoading says outright that both stay queued, so a newly attached view replays them in the order they were issued. The behaviour is documented, but it is awkward: loading is a state with two values, while the queue treats it as a history of events.

A concrete sequence makes the cost plain. Suppose the presenter calls showLoading, hideLoading, startEditing, showLoading and hideLoading, and then a view attaches. Under the present lines the queue holds five commands, four of them about loading, and the new view turns its indicator on and off twice to end up hidden. With the new strategy the queue holds startEditing followed by hideLoading, and the view goes straight to the final state. A sixth call, showLoading, would leave startEditing and then showLoading, so a screen recreated in the middle of a load still shows its indicator.

The cause is that nothing links the two commands. One is tagged showLoading and the other hideLoading, and the strategy they share only appends. The library's AddToEndSingleStrategy looks like the obvious replacement, but it drops earlier commands of the same class only. A show followed by a hide would still leave one of each in the queue, so the flicker would shrink to a single flip instead of going away. What I need is for either command to displace both kinds.

So I give the pair a common tag and a small strategy of their own, LoadingStateStrategy. Its beforeApply walks the queue, removes every command carrying that tag, and then adds the incoming one at the end. Matching on the tag uses something each ViewCommand already carries, and it spares the strategy from knowing the two command classes. The visible side effect is that the tag of these two commands changes from showLoading and hideLoading to loading. Probably nothing outside the view state reads those tags, but a quick search for getTag is worthwhile.

I add the survivor at the end instead of writing it into the slot of the command it replaces. The position matters when other commands sit in between: after showLoading, startEditing, hideLoading, a late view should get the bitmap first and the hide afterwards, just as a live view did. Reusing the old slot would send the hide before the bitmap. The other commands are not touched by the loop, so their order relative to each other holds.

It is tempting to go further and let hideLoading clear the queue of loading commands without leaving itself behind, since a fresh view probably starts with no indicator. I decide against that. A view that received showLoading, detached, and attaches again after the load finished still needs to hear the hide, and the queue is the only thing that can tell it. Keeping exactly one loading command is the safe choice, and it also bounds the growth: however many cycles run, loading takes up at most one entry.

Live delivery is a separate matter and does not change. In showLoading the command goes to mViewCommands.beforeApply before the check on mViews, so the queue is brought up to date even when no view is attached, which is exactly when collapsing matters most. The strategy only decides what stays queued. afterApply in the new strategy is empty because the command must survive delivery to be replayed later.

Two library details shape the class. Moxy creates strategies from the Class object handed to super, so the new one has to be public and static with a no-argument constructor; an inner class like the commands would need an enclosing dispatcher and could not be created that way. The other point is a view that triggers a loading call while its own replay is running, since beforeApply would then remove entries from the queue. Moxy probably replays from a copy, because its one-shot strategies also remove commands during replay, but I want to confirm that against the version in use.

Several comments become false and have to move with the code. The header says every command uses AddToEndStrategy, the comment in showLoading says both loading commands stay queued, and the descriptions of the two command classes speak of another instance per call and of replay alongside each other. PhotoMenuPresenter only calls the no-argument constructor of EditorViewDispatcher, so it compiles and behaves as it does today.

A test should pin down the replay with a recording EditorView. Issue the five calls above with no view attached, attach one, and expect startEditing then hideLoading and nothing else. A second case ends on showLoading and expects only that loading call. A third attaches the view first and checks that all four loading calls arrive live, and a last one issues two toasts between loading calls and expects both to be replayed in order.

@@ -1,18 +1,24 @@
 /*
  * Moxy view state for EditorView. Each of the eight calls builds a ViewCommand holding its
  * arguments, passes it to mViewCommands.beforeApply, calls the same method on each view in mViews,
- * and then calls afterApply. Every command here, ShowToastCommand included, uses AddToEndStrategy,
- * so the queue keeps each one and replays it through apply when a view attaches. The nested
- * command classes only store arguments and make that replay call.
+ * and then calls afterApply. Every command except the two loading ones, ShowToastCommand included,
+ * uses AddToEndStrategy, so the queue keeps each one and replays it through apply when a view
+ * attaches. ShowLoadingCommand and HideLoadingCommand use LoadingStateStrategy, which keeps only the
+ * latest of the two. The nested command classes only store arguments and make that replay call.
  */
 package app.view;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Dispatches view commands
@@ -86,8 +92,9 @@
 	
 	@Override
 	public void showLoading() {
-		// Under AddToEndStrategy both loading commands stay queued, so a newly attached view
-		// replays showLoading and hideLoading in the order they were issued.
+		// Under LoadingStateStrategy this command replaces any loading command queued earlier, so a
+		// newly attached view replays only the latest of showLoading and hideLoading. Views that are
+		// already attached still get every call.
 		ShowLoadingCommand command = new ShowLoadingCommand();
 		mViewCommands.beforeApply(command);
 		if (mViews == null || mViews.isEmpty()) return;
@@ -213,11 +220,11 @@
 	}
 	
 	/**
-	 * No arguments; each hideLoading call adds another instance to the end of the queue.
+	 * No arguments; takes the place of any loading command queued before it.
 	 */
 	public class HideLoadingCommand extends ViewCommand<EditorView> {
 		public HideLoadingCommand() {
-			super("hideLoading", AddToEndStrategy.class);
+			super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
 		}
 		
 		@Override
@@ -227,16 +234,44 @@
 	}
 	
 	/**
-	 * No arguments; replayed alongside HideLoadingCommand in the order the calls were made.
+	 * No arguments; replayed only while no later loading command has replaced it.
 	 */
 	public class ShowLoadingCommand extends ViewCommand<EditorView> {
 		public ShowLoadingCommand() {
-			super("showLoading", AddToEndStrategy.class);
+			super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
 		}
 		
 		@Override
 		public void apply(EditorView mvpView) {
 			mvpView.showLoading();
+		}
+	}
+	
+	/**
+	 * Keeps at most one loading command in the queue. Moxy creates the strategy from its class, so
+	 * it has to stay public and static with a no-argument constructor.
+	 */
+	public static class LoadingStateStrategy implements StateStrategy {
+		/** Shared by ShowLoadingCommand and HideLoadingCommand, so that either replaces the other. */
+		static final String TAG = "loading";
+		
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (TAG.equals(iterator.next().getTag())) {
+					iterator.remove();
+				}
+			}
+			// Added at the end, so it is replayed after the commands issued before it.
+			currentState.add(incomingCommand);
+		}
+		
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// The command stays queued after delivery, for views that attach later.
 		}
 	}
 
